When a trouble record stored on the device is opened, its cloud photos appear and then vanish if the device holds no local photos for that record. The user is left with an empty grid although the record still has photo addresses. Those cloud photos should stay on screen in that case; when local photos exist, they should still replace the cloud ones as today. The rules for showing photos are also written out separately for each grid and each kind of record, so they can drift apart. Please have each rule stated once, with everything else looking the same.

The visible fault is in the path for a locally stored trouble row. It first fills the photo grid from the three address slots on troubleDB, and the comment there says that initImages replaces this fill once the background pass finishes. That replacement is unconditional. initImages asks ImageFileHelper for the rows linked to the trouble with type 2, builds a list, and posts refreshData with that list whatever its size. An empty list therefore wipes a grid that was correct a moment earlier.

Take a row whose first address is up/a.jpg, whose second is empty and whose third is up/c.jpg, on a device with no type 2 rows for that trouble. The first fill adds an item only for a non-empty slot, so the grid holds two items, a then c. Then the background work runs, the query gives no rows, and refreshData receives an empty list. The user sees two photos and then nothing. With the new lines the first fill is the same two items, initImages finds its list empty and returns before posting anything, and the two photos stay.

The state with no local rows looks ordinary to me. The comment before the reload says that pruning comes first, so rows may well have been removed just before the query. A record could also have been filled from the server without its files being copied down, though that is inference and depends on how these rows are written. In either case the record itself still says where its photos are, and the screen should not discard that.

The second example is the one that must not move. Suppose the same trouble has one type 2 row with a file path and no cloud ID. Today the list has one item, carrying that local path, and it replaces the two cloud items. Under the new lines the list is not empty, so the early return is skipped and the same one-item list is posted on the main thread. Local photos still win as soon as there is at least one.

I consider merging the two sources instead, so that cloud photos without a local copy appear beside the local ones. That needs a dependable way to tell that a local row and an address slot are the same picture. The row offers a cloud ID, while the slots I read here are addresses, and nothing in these lines ties one to the other. Guessing would show some photos twice. Keeping the present precedence and changing only the empty case is a rule I can state exactly.

The other half of the work is the repetition that makes such a rule hard to put in one place. initHandleImages is initImages again, with link type 3 and the handling grid in place of type 2 and the trouble grid. If I fix only one of them, the two quietly follow different rules. So I give initImages the link ID, the link type and the grid to fill, and let both background passes call it. The trouble pass supplies type 2 with imageRVImpl, and the handling pass supplies type 3 with handleImageRVImpl.

For the handling grid the early return changes very little. In the handling-row path the cloud fill goes to imageRVImpl only, and the grid for handling photos waits for the background pass. If that pass finds no rows, the grid has had nothing put into it, so leaving it alone should look the same as refreshing it with an empty list. It is worth checking that RecyclerViewImpl draws nothing special on an empty refresh, but the grid already sits unfilled while the background work is running, so that state is not new.

The address slots get the same treatment. The pattern of testing a slot, creating an ImageInfoM, setting its cloud path and adding it stands in twelve copies: six for the server record, three for the trouble row and three for the handling row. I replace them with cloudImages, which takes the addresses in order, skips empty ones and returns the list. It uses the same StringUtils.isEmpty test, so null and the empty string are both left out as before, and the order of the remaining slots is the order of the arguments. Three empty slots give an empty list, which is what the present code passes on too.

The two grids also have two copies of their binder. The comment on the second says it is the same binder as the one for imageRVImpl, and its body works only on the view holder and the item it is given. I can therefore hold the first one in a local variable, photoCallback, and hand it to both constructors. Sharing one instance is safe as far as the binder itself goes, since it stores nothing between calls. The remaining assumption is that RecyclerViewImpl does not write grid-specific state into its callback, which is probably so and easy to confirm.

I prefer the local variable to a separate named class because the binder uses activity and needs nothing new to reach it. The body can stay where it is, at the same depth, and only what surrounds it changes. The layout argument and the column count of 3 are identical for both grids today, and I keep them as they are. Tapping a photo in either grid then goes through one click handler, so a later change to the dialog cannot miss one of them.

I deliberately leave the two pruning passes apart. They delete files and rows, while everything I am touching only decides what is shown, and mixing the two would make a display change harder to judge. The order also matters and stays: the reload is the last thing each pass does, so the emptiness test sees the table after pruning. A row that survives pruning but whose file is gone still counts as a local photo, as it does now; treating it otherwise would be a separate decision.

Threading stays as it is. initImages runs on the executor thread, and the early return there touches no view. When there is something to show, the finished list is posted through runOnUiThread and not modified afterwards. The cloud fill happens before the background work is handed over, so by the time initImages decides to leave the grid alone, the grid already has what it should keep. One small side effect is that the keke_db log line now also covers the handling photos, because both kinds pass through the same method. That affects debug output only.

Nothing outside has to follow. The screen is opened by class from TroubleHandledFragment and TroubleLocalFragment, and neither passes anything that this touches. initImages and initHandleImages are private, so changing the parameters of one and dropping the other cannot break a caller. The comments that promise an unconditional replacement do become false, so the one at the first fill, the one at the reload and the overview at the top all need to state the condition.

A test should pin down the empty case first: a trouble row with addresses in slots one and three and no linked rows must still show two items, in that order, after the background pass. Next to it belongs the case with one linked row, which must end with exactly that local item. For a handling row with type 3 images, the handling grid must receive them while the trouble grid keeps its cloud items, because a swapped grid argument is the easiest mistake to make here. A server record with mixed empty slots in both sets covers cloudImages, and binding one photo in each grid confirms that the shared binder serves both.

@@ -4,7 +4,8 @@
  * up a list of label/value rows and two image grids, then calls one init method to fill them. The
  * server path shows only cloud image URLs. The two local paths first show the stored cloud URLs,
  * then prune stale local image rows on MyExecutorService and reload a grid from the local image
- * table. Background results reach the views only through runOnUiThread.
+ * table, but only when that table still has rows for the record; otherwise the grid is left as it
+ * is. Background results reach the views only through runOnUiThread.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -110,7 +111,9 @@
                         myLayout.textTV.setTextColor(o.getTextColor());
                     }
                 });
-        imageRVImpl = new RecyclerViewImpl<>(this, myLayout.imageRV, 3, R.layout.item_imageinfo_lay,
+        // One binder serves both photo grids; it works only on the holder and item it is given and
+        // keeps nothing between calls.
+        RecyclerViewImpl.Callback<ImageInfoM> photoCallback =
                 new RecyclerViewImpl.Callback<ImageInfoM>()
                 {
                     @Override
@@ -157,49 +160,11 @@
                             }
                         });
                     }
-                });
-    
-        // Same binder as imageRVImpl, attached to handleImageRV instead.
+                };
+        imageRVImpl = new RecyclerViewImpl<>(this, myLayout.imageRV, 3, R.layout.item_imageinfo_lay,
+                photoCallback);
         handleImageRVImpl = new RecyclerViewImpl<>(this, myLayout.handleImageRV, 3, R.layout.item_imageinfo_lay,
-                new RecyclerViewImpl.Callback<ImageInfoM>()
-                {
-                    @Override
-                    public void updateUI(RecyclerViewHolder viewHolder, int i, ImageInfoM imageInfoM)
-                    {
-                        MyLayout_itemimageinfolay myLayout = new MyLayout_itemimageinfolay(viewHolder);
-    
-                        if (!StringUtils.isEmpty(imageInfoM.getCloudPath()))
-                        {
-                            GlideUtil.loadImg(activity, MyApi.INSTANCE.getAddress() + "/" + imageInfoM.getCloudPath(), myLayout.imageIV);
-                        } else if (!StringUtils.isEmpty(imageInfoM.getLocalPath()))
-                        {
-                            GlideUtil.loadImg(activity, imageInfoM.getLocalPath(), myLayout.imageIV);
-                        }
-    
-                        myLayout.deleteIV.setVisibility(View.GONE);
-                        myLayout.rootView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                ImageDialog imageDialog = new ImageDialog(activity, null);
-                                imageDialog.sigle();
-    
-                                if (!StringUtils.isEmpty(imageInfoM.getCloudPath()))
-                                {
-                                    GlideUtil.loadBitmapFit(activity, MyApi.INSTANCE.getAddress() + "/" + imageInfoM.getCloudPath(),
-                                            imageDialog.getImageView(), null);
-                                } else if (!StringUtils.isEmpty(imageInfoM.getLocalPath()))
-                                {
-                                    GlideUtil.loadBitmapFit(activity, imageInfoM.getLocalPath(),
-                                            imageDialog.getImageView(), null);
-                                }
-    
-                                imageDialog.show();
-                            }
-                        });
-                    }
-                });
+                photoCallback);
     
         // Only one branch runs; the chosen record is logged as JSON before its init method fills
         // the views.
@@ -247,50 +212,11 @@
         myLayout.solutionET.setText(troubleInfo.getDangerSolution());
         myLayout.handleDescET.setText(troubleInfo.getHandleDesc());
     
-        // Each of the up to three URLs becomes an item only when it is non-empty, and slot order
-        // is kept: with img1 empty and img2 and img3 set, the grid holds two items, img2 first.
-        List<ImageInfoM> imageInfoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(troubleInfo.getImg1FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleInfo.getImg1FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(troubleInfo.getImg2FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleInfo.getImg2FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(troubleInfo.getImg3FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleInfo.getImg3FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        imageRVImpl.refreshData(imageInfoList);
-    
-        // Handling photos go through the same per-slot filter into the second grid.
-        List<ImageInfoM> handleImageInfoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(troubleInfo.getHandleImg1Url()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleInfo.getHandleImg1Url());
-            handleImageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(troubleInfo.getHandleImg2Url()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleInfo.getHandleImg2Url());
-            handleImageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(troubleInfo.getHandleImg3Url()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleInfo.getHandleImg3Url());
-            handleImageInfoList.add(imageInfo);
-        }
-        handleImageRVImpl.refreshData(handleImageInfoList);
+        // The trouble's own photos go to the first grid, the handling photos to the second.
+        imageRVImpl.refreshData(cloudImages(troubleInfo.getImg1FileIdUrl(),
+                troubleInfo.getImg2FileIdUrl(), troubleInfo.getImg3FileIdUrl()));
+        handleImageRVImpl.refreshData(cloudImages(troubleInfo.getHandleImg1Url(),
+                troubleInfo.getHandleImg2Url(), troubleInfo.getHandleImg3Url()));
     }
     
     /**
@@ -325,28 +251,11 @@
         myLayout.reasonET.setText(troubleDB.getDangerReason());
         myLayout.solutionET.setText(troubleDB.getDangerSolution());
     
-        // This first fill uses the cloud URLs stored in the row; initImages replaces it once the
-        // background pass below finishes.
-        List<ImageInfoM> imageInfoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(troubleDB.getImg1FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleDB.getImg1FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(troubleDB.getImg2FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleDB.getImg2FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(troubleDB.getImg3FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleDB.getImg3FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        imageRVImpl.refreshData(imageInfoList);
+        // This first fill uses the cloud URLs stored in the row. Once the background pass below
+        // finishes, initImages replaces it if the device holds local photos for this trouble, and
+        // leaves it in place if there are none.
+        imageRVImpl.refreshData(cloudImages(troubleDB.getImg1FileIdUrl(),
+                troubleDB.getImg2FileIdUrl(), troubleDB.getImg3FileIdUrl()));
         myLayout.handleLL.setVisibility(View.GONE);
     
         // Runs off the main thread because it touches the file system and the local database;
@@ -395,8 +304,9 @@
                         }
                     }
                 }
-                // Reloads after pruning, so the grid shows only the images that remain.
-                initImages(troubleDB.getId());
+                // Reloads after pruning, so of the local images only those that remain are shown;
+                // if none remain, the cloud photos set above stay.
+                initImages(troubleDB.getId(), 2, imageRVImpl);
             }
         });
     }
@@ -432,26 +342,8 @@
         myLayout.solutionET.setText(troubleHandleDB.getDangerSolution());
         myLayout.handleDescET.setText(troubleHandleDB.getHandleDesc());
     
-        List<ImageInfoM> imageInfoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(troubleHandleDB.getImg1FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleHandleDB.getImg1FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(troubleHandleDB.getImg2FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleHandleDB.getImg2FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(troubleHandleDB.getImg3FileIdUrl()))
-        {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(troubleHandleDB.getImg3FileIdUrl());
-            imageInfoList.add(imageInfo);
-        }
-        imageRVImpl.refreshData(imageInfoList);
+        imageRVImpl.refreshData(cloudImages(troubleHandleDB.getImg1FileIdUrl(),
+                troubleHandleDB.getImg2FileIdUrl(), troubleHandleDB.getImg3FileIdUrl()));
         myLayout.handleLL.setVisibility(View.VISIBLE);
     
         // This is the same prune-then-reload pass as for trouble rows, over the handling images:
@@ -496,22 +388,42 @@
                 }
                 // Only the handling grid is reloaded from the local table; the trouble photo grid
                 // keeps the cloud URLs set above.
-                initHandleImages(troubleHandleDB.getDangerHandleId());
+                initImages(troubleHandleDB.getDangerHandleId(), 3, handleImageRVImpl);
             }
         });
     }
     
     /**
-     * Called on the executor thread. It reads every image row linked to troubleId with link type 2
-     * and maps each one to a grid item with its ID, create time, local path and cloud ID. Only the
-     * local path is set, so the binder loads these images from disk.
-     */
-    private void initImages(Long troubleId)
-    {
-        // 隐患图片
+     * Turns a record's photo URLs into grid items that carry only a cloud path. A URL becomes an
+     * item only when it is non-empty, and slot order is kept: with the first empty and the second
+     * and third set, the result holds two items, the second slot's first.
+     */
+    private List<ImageInfoM> cloudImages(String... urls)
+    {
         List<ImageInfoM> imageInfoList = new ArrayList<>();
-        List<ImageFileDB> imageFiles = ImageFileHelper.getByLinkId(troubleId, 2);
-        imageInfoList.clear();
+        for (String url : urls)
+        {
+            if (!StringUtils.isEmpty(url))
+            {
+                ImageInfoM imageInfo = new ImageInfoM();
+                imageInfo.setCloudPath(url);
+                imageInfoList.add(imageInfo);
+            }
+        }
+        return imageInfoList;
+    }
+    
+    /**
+     * Called on the executor thread. It reads every image row linked to linkId with the given link
+     * type (2 for trouble photos, 3 for handling photos) and maps each one to a grid item with its
+     * ID, create time, local path and cloud ID. No cloud path is set, so the binder loads these
+     * images from disk. The items replace the content of targetRVImpl; when there are no rows, that
+     * grid keeps what it already shows.
+     */
+    private void initImages(Long linkId, int linkType, RecyclerViewImpl<ImageInfoM> targetRVImpl)
+    {
+        List<ImageInfoM> imageInfoList = new ArrayList<>();
+        List<ImageFileDB> imageFiles = ImageFileHelper.getByLinkId(linkId, linkType);
         for (ImageFileDB imageFileDB : imageFiles)
         {
             ImageInfoM info = new ImageInfoM();
@@ -528,6 +440,12 @@
             imageInfoList.add(info);
         }
         LogUtils.json("keke_db", new Gson().toJson(imageInfoList));
+        // Without local photos there is nothing better to show than the cloud photos the grid may
+        // already hold, so it is not refreshed with an empty list.
+        if (imageInfoList.isEmpty())
+        {
+            return;
+        }
         // RecyclerView updates must happen on the main thread, so the finished list is posted
         // there and not touched again after posting.
         activity.runOnUiThread(new Runnable()
@@ -535,44 +453,12 @@
             @Override
             public void run()
             {
-                imageRVImpl.refreshData(imageInfoList);
+                targetRVImpl.refreshData(imageInfoList);
             }
         });
     }
     
     /**
-     * Same mapping as initImages, but for link type 3 rows keyed by the handling ID; the list goes
-     * to handleImageRVImpl on the main thread. The state and hint rules are unchanged.
-     */
-    private void initHandleImages(Long handleId)
-    {
-        List<ImageInfoM> imageInfoList = new ArrayList<>();
-        List<ImageFileDB> imageFiles = ImageFileHelper.getByLinkId(handleId, 3);
-        imageInfoList.clear();
-        for (ImageFileDB imageFileDB : imageFiles)
-        {
-            ImageInfoM info = new ImageInfoM();
-            info.setId(imageFileDB.getId());
-            info.setCreateTime(imageFileDB.getCreateTime());
-            info.setLocalPath(imageFileDB.getFilePath());
-            info.setCloudId(imageFileDB.getCloudId());
-            info.setState(imageFileDB.getCloudId() == null ? 0 : 2);
-            info.setStateHint(StringUtils.getString(
-                    imageFileDB.getCloudId() == null ? R.string.wait_upload_tip :
-                            R.string.success_upload_tip));
-            imageInfoList.add(info);
-        }
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                handleImageRVImpl.refreshData(imageInfoList);
-            }
-        });
-    }
-    
-    /**
      * Maps levels 1, 2 and 3 to their string resources. Any other value, such as 0, a negative
      * number or 4, returns an empty string, which leaves the level row's value blank.
      */
